The device information screen goes stale as soon as it opens. Uptime, boot time and storage space are read once and stay frozen, even after the user leaves to free up space and comes back. Uptime also shows nothing at all during the first minute after boot.

While the screen is visible, uptime should count up live, to the second, and never be blank. Storage should be current on return and every ten seconds or so after that. The boot time must not flicker, yet should follow a changed clock. If storage cannot be read during a refresh, keep the last figures. Nothing should keep running once the screen is hidden.

The header states the limitation itself: every value is read once, when onViewCreated calls fillDeviceInfo, and nothing is refreshed afterwards. That suits the hardware name, the total RAM and the resolution, which hardly move while someone looks at them. It does not suit uptime, which is wrong a moment after it is drawn, nor free storage, which is the figure a user is most likely to go and change before coming back.

There is a second gap in formatUptime. It drops the seconds and leaves out every unit that is zero, so an uptime of 45,000 ms produces an empty string and the row looks broken. At 90,061,000 ms it produces "1天1小时1分钟", and the remaining 1,000 ms vanish. If the row is to count live, seconds are the natural unit, and adding them cures the blank at the same time.

I keep the rule that zero days, hours and minutes are left out, because that is how the text reads today, but I always append the seconds. So 45,000 ms gives "45秒", 90,061,000 ms gives "1天1小时1分钟1秒", and exactly 60,000 ms gives "1分钟0秒". Hiding a zero second would make the text shrink and grow once a minute, which is distracting in a live counter, and would leave the very first second after boot empty.

For the repetition I use a main-thread Handler with two small Runnables, one for the time texts and one for storage. The platform's minute tick broadcast is an alternative, but it follows wall-clock minutes rather than uptime and is far too coarse for seconds. A background thread would only have to hop back to the main thread to touch the views, for work this small.

The time Runnable does not simply wait a fixed 1,000 ms. Each run is a little late, and a fixed delay would let the lateness accumulate until a second is skipped on screen. Instead it waits until elapsedRealtime reaches its next whole second: at 45,300 ms the delay is 700 ms. Should a run land a hair early, it draws the same text and schedules itself again almost immediately, which is harmless.

Storage gets its own, slower rhythm of ten seconds. The figures are whole gigabytes, so they change rarely, and querying the file system every second would be work with nothing to show for it. What matters most is the return to the screen, and there the storage Runnable runs at once instead of waiting for its first interval.

Repeating the boot time calculation brings a problem that a single reading never exposes. The boot moment is the wall clock minus the elapsed time, and those two clocks are read one after the other. If one pass yields a moment ending in 999 ms and the next yields one a millisecond later, the formatted text jumps to the following second, and may jump back on the pass after that.

So I remember the boot moment being shown and keep it while a new reading lies within a second of it in either direction. A larger move means the wall clock has really been set, and then the new reading replaces the old. If the user puts the clock forward an hour, the reading shifts by 3,600,000 ms and the row follows on the next pass. The price is that the shown moment may be off by up to a second, which is acceptable for a row that only has second precision. Slow drift is covered as well, since it eventually crosses the tolerance.

I still build the formatter on every pass instead of holding on to the finished string. That costs one small allocation a second, and it means the text should also follow a change of time zone, because a new SimpleDateFormat takes the current default zone. Caching the string would save little and would need its own invalidation.

Setting a TextView's text can trigger a new layout even when the content is the same, and the boot time and storage rows will nearly always be the same. A small helper compares the current text with the new one and assigns only on a difference. The uptime row goes through it too, so all three refreshed rows are handled alike.

Storage needs care on failure. StatFs throws IllegalArgumentException when its path cannot be queried, for instance if the volume goes away. Today that can only strike during the opening read. With a repeating read it could bring the app down while the user merely looks at the screen. The refresh path therefore catches that one exception and leaves the last figures standing, and the next interval tries again. I put the catch around the refresh and not inside updateStorageInfo, so a direct call to that function fails exactly as it does now.

The refresh starts in onStart and stops in onStop, not in onResume and onPause. In split screen a paused activity can still be fully visible, and a counter that freezes there would look like the same bug again. Both Runnables run directly in onStart, so a return never shows old figures, and onStop removes both callbacks, so a hidden screen does no work and the Handler does not keep the fragment alive through a pending message. On first opening, the values are read in onViewCreated and again shortly afterwards in onStart. That repetition is cheap, and it keeps the opening fill as it is.

Nothing changes for the host. DeviceInfoDetailActivity creates the fragment with its empty constructor, and everything I introduce is private apart from the two lifecycle overrides, which call super first. The header has to be rewritten, since its claim that nothing is refreshed becomes false, and so does the comment in formatUptime about dropped seconds and the empty string. The longer uptime text probably fits its row, but the layout is worth a look on a narrow screen with a three-digit day count.

A test should pin down the uptime text for 0, 45,000, 60,000 and 90,061,000 ms, expecting "0秒", "45秒", "1分钟0秒" and "1天1小时1分钟1秒". It should check that readings a few milliseconds apart leave the boot time untouched while a shift of an hour moves it. With a controlled main looper it should also show that the uptime advances between start and stop, that no callback stays pending after stop, and that a failing storage read during a refresh leaves the previous text in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a device information screen that fills six text views, found through the host activity,
  * with the hardware name, total RAM, screen resolution, external storage free and total space,
- * boot timestamp and uptime. All values are read once, when onViewCreated calls fillDeviceInfo,
- * and are not refreshed afterwards. The back image finishes the host activity through onClick, and
- * onDestroyView unregisters the fragment from the default EventBus if it is registered.
+ * boot timestamp and uptime. All values are read when onViewCreated calls fillDeviceInfo. Between
+ * onStart and onStop the uptime and boot timestamp are refreshed every second and the storage
+ * figures every ten seconds; the hardware name, RAM and resolution keep their first reading. The
+ * back image finishes the host activity through onClick, and onDestroyView unregisters the
+ * fragment from the default EventBus if it is registered.
  */
 package com.cd.cddr.fragment
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -44,6 +48,42 @@
     private val uptimeText: TextView?
         get() = activity?.findViewById(R.id.textView6)
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** The boot moment on the wall clock as it is shown, or null before the first reading. */
+    private var shownBootTime: Long? = null
+
+    /**
+     * Runs again when the uptime reaches its next whole second, so that small delays of single
+     * runs do not add up.
+     */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            updateTimeInfo()
+            val untilNextSecond = SECOND - SystemClock.elapsedRealtime() % SECOND
+            refreshHandler.postDelayed(this, untilNextSecond)
+        }
+    }
+
+    private val storageRefresh = object : Runnable {
+        override fun run() {
+            refreshStorageInfo()
+            refreshHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL)
+        }
+    }
+
+    private companion object {
+        const val SECOND = 1000L
+        const val STORAGE_REFRESH_INTERVAL = 10 * SECOND
+    }
+
+    private fun TextView.showText(value: String) {
+        // Setting an equal text could still cause a new layout, so it is skipped.
+        if (text.toString() != value) {
+            text = value
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateStorageInfo() {
         val statFs = android.os.StatFs(android.os.Environment.getExternalStorageDirectory().absolutePath)
@@ -56,7 +96,16 @@
         val totalGb = blockSize * blockCount / 1024 / 1024 / 1024
         val available = "${blockSize * availableCount / 1024 / 1024 / 1024}GB"
         val total = "${totalGb}GB"
-        storageText?.text = "${available}可用" + '/' + total
+        storageText?.showText("${available}可用" + '/' + total)
+    }
+
+    private fun refreshStorageInfo() {
+        try {
+            updateStorageInfo()
+        } catch (e: IllegalArgumentException) {
+            // StatFs cannot read the path, for example because the volume is gone. The last
+            // figures stay, and the next refresh tries again.
+        }
     }
 
     private fun getTotalMemory(): String {
@@ -70,19 +119,31 @@
     @SuppressLint("SimpleDateFormat")
     private fun updateTimeInfo() {
         val time = SystemClock.elapsedRealtime()
+        val startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            .format(Date(currentBootTime(time)))
+        uptimeText?.showText(formatUptime(time))
+        bootTimeText?.showText(startTime)
+    }
+
+    private fun currentBootTime(elapsed: Long): Long {
         // The boot moment is the current wall-clock time minus the milliseconds elapsed since
-        // boot, including deep sleep, formatted to the second.
-        val startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            .format(Date(System.currentTimeMillis() - time))
-        uptimeText?.text = formatUptime(time)
-        bootTimeText?.text = startTime
+        // boot, including deep sleep. The two clocks are read one after the other, so readings
+        // differ by a few milliseconds. The shown moment is kept unless a reading is more than a
+        // second away, as after the clock is set, so the text does not flicker.
+        val measured = System.currentTimeMillis() - elapsed
+        val shown = shownBootTime
+        if (shown != null && measured - shown in -SECOND..SECOND) {
+            return shown
+        }
+        shownBootTime = measured
+        return measured
     }
 
     private fun formatUptime(uptime: Long): String {
-        // Splits milliseconds into whole days, hours and minutes, and drops the seconds. For
-        // example, 90,061,000 ms gives 1 day with 3,661,000 left, then 1 hour with 61,000 left,
-        // then 1 minute, which is "1天1小时1分钟". A unit that is zero is left out, so an uptime under
-        // one minute gives an empty string.
+        // Splits milliseconds into whole days, hours, minutes and seconds. For example,
+        // 90,061,000 ms gives 1 day with 3,661,000 left, then 1 hour with 61,000 left, then
+        // 1 minute with 1,000 left, which is "1天1小时1分钟1秒". Days, hours and minutes that are zero
+        // are left out, but the seconds are always shown, so the text is never empty.
         val day = 86400000
         val days = uptime / day
         val leftDay = uptime - days * day
@@ -100,6 +161,7 @@
         if (minutes > 0) {
             sb.append(minutes.toString() + "分钟")
         }
+        sb.append((leftHour % 60000 / SECOND).toString() + "秒")
         return sb.toString()
     }
 
@@ -136,6 +198,20 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Both run at once, so a return to the screen shows no old figures, and repeat until
+        // onStop.
+        timeRefresh.run()
+        storageRefresh.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(timeRefresh)
+        refreshHandler.removeCallbacks(storageRefresh)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
